Messages from the web page are trusted too much. If a js_multi_request has no args list, a js_request has a method that is not a string, or a connect or js_execution_result message has missing or mistyped fields, handling ends in a failed cast. A broken connect even leaves the component marked as connected without a usable call script.

Malformed requests should get the same kind of validation_error that a js_request without args already gets. An incomplete connect should be ignored and change nothing, and an unusable js_execution_result should be ignored too. Well-formed messages must behave as they do today.

The message handler receives a map that comes from the web page, and it treats the contents of that map as if their types were guaranteed. The method string selects a branch, and each branch then casts what it finds in the map. The only field that gets a deliberate check is args in js_request: when args is null, the page receives an error map with cause validation_error and a localized info text. Every other mismatch ends in a cast that throws.

I know that the command is built from the page's JSON map and its message_type, and that it is then handed to launchCoroutineIOThread. An exception thrown here therefore surfaces in background work and not in any code that could tell the page about it. Whether that takes the whole app down depends on how the coroutine is launched, which still has to be checked. In either case the page learns nothing about its mistake, and that alone is worth fixing.

The connect branch is the worst case, because it fails halfway. It sets connected to true first, and only then digs through args and js_invocation for call_script and call_placeholder. Suppose the page sends args with js_invocation holding only call_script, with the value "run(%s)". Under the present lines connected becomes true, javascriptTemplate becomes "run(%s)", and the cast of the missing call_placeholder then throws. The component is left claiming a connection whose placeholder was never stored, and the device model is never sent.

With the new lines I read callScript and callPlaceholder into locals by safe casts before I store anything. For the same input callScript is "run(%s)" and callPlaceholder is null, so the condition is false and connected, javascriptTemplate and templatePlaceholder all keep the values they had. If the page later sends a complete connect message, it goes through as it does now. A bad connect after a good one also leaves the good settings in place.

I considered answering a broken connect with a validation_error as well, for symmetry with the requests. The trouble is that connect is the message in which the page says how it wants to be called. sendResponse probably relies on the stored template to reach the page, so a reply to a message without that template has no dependable route. Ignoring the message is the honest outcome, and the page gets no reply to such a connect today either, because the cast throws before sendResponse is reached.

For js_multi_request the situation is different, since the page is waiting for an answer. Today message["args"] is cast straight to List, and the comment there even admits that a missing list fails the cast. I replace the cast with a three-way choice: null is rejected with the localized text, a list is dispatched exactly as before with an empty result list and index 0, and anything else is rejected with a short text saying that args must be a list.

As a concrete case, take a js_multi_request whose args is the string "abc". The present lines throw a ClassCastException, and nothing is sent. The new lines send a response with a null result and an error map in which cause is "validation_error" and info is "args of js_multi_request must be a list". If args is missing altogether, info is the localized text formatted with js_multi_request, because the message type is the only name this branch has at hand.

In js_request the remaining hole is the method name, which is cast to String?. A missing name passes that cast as null today, and I want to keep that, because a delegate may be written to cope with it. Only a value that is present and is not a string, such as the number 5, should be rejected. Testing with !is String? expresses precisely this, and it also lets the compiler treat methodName as String? in the branches that follow, so no second cast is needed.

I keep the order of those checks deliberately. The method name is examined before args, just as the cast is evaluated before the null check now. A js_request with a string method and no args still ends up in the missing-args branch and still receives the same localized text. The present code wraps that text in an IllegalArgumentException and immediately reads its message back. Since the exception is never thrown, passing the text directly gives the same info.

The js_execution_result branch reads args three times, each time with a hard cast. This message is the page's answer to a call that the app made, so replying to it with an error would be answering an answer. The branch already ignores a callback_msg that it does not recognise, and I extend that rule to a message whose args is not a map or whose callback_msg is not a string. In both cases the key becomes null, as it does today for a callback_msg that is simply absent, and the lookup in pendingCallbacks is expected to find nothing.

One consequence is that a callback whose result arrives in a malformed message stays pending. This is no regression, because the present cast throws before the remove call is reached. I cannot do better from the message alone, since the field that would identify the callback is the one that is unusable. Failing an arbitrary pending callback would be worse than leaving it.

An alternative would be a single try/catch around the whole branch selection that turns a ClassCastException into a validation_error. That looks smaller, but it has two flaws. It would also catch cast failures inside the delegate or the component and blame the page for them, and it would not undo the half-finished connect. Checking the fields where they are read keeps the blame accurate, and it allows each kind of message to have its own outcome.

Two requests now need the same error map, so I move its construction into a private helper that takes the info text, with a second small helper on top for the localized missing-args text. The cause value and the two keys stay as they are, so a page that already handles validation_error needs no new logic. The type-mismatch texts are plain English, since they address the page's developer and I know of no existing string resource for them. Requests without a delegate remain unanswered, because both request branches still check the delegate first.

A test should pin down the connect case first: with js_invocation lacking either key, connected and both template values are unchanged and nothing is sent, while a complete message sets all three and returns the model. For js_multi_request it should cover missing args, a string, and a list, where the list must still reach dispatchMessage with index 0. For js_request it should cover a numeric method, a null method with args present, and missing args. Finally, a js_execution_result without args should neither throw nor disturb a callback that is pending under another key.

@@ -4,6 +4,9 @@
  * Authorization header, or handles a message sent by the web page. onFinish treats the fields as
  * an ExecuteEventSyncPerformer, a Flox and a callback, and moves the performer on to its next
  * step.
+ *
+ * A message from the web page that lacks a field its handler needs, or carries it with the wrong
+ * type, is answered with a validation_error if it is a request and ignored otherwise.
  */
 package com.quanerex.android.dynamic.core
 
@@ -94,24 +97,22 @@
         val method = this.param1 as String
         val message = this.param2 as Map<String, Any?>
         // The method string selects the handler, and unknown methods are ignored without a
-        // response.
+        // response. The message comes from the page, so each handler checks the fields it reads
+        // instead of relying on their types.
         when (method) {
             "js_request" -> {
                 val requestHandler = webKitComponent.getDelegate()
                 // Without a delegate the request gets no response at all.
                 if (requestHandler != null) {
-                    val methodName = message["method"] as String?
+                    val methodName = message["method"]
                     val args = message["args"]
-                    // Missing args are answered with a validation_error whose info is the
-                    // localized text naming the method.
-                    if (args == null) {
-                        val errorText = webKitComponent.context
-                            .getString(R.string.webkit_component_method_args_null_error, methodName)
-                        val exception = IllegalArgumentException(errorText)
-                        val error = HashMap<String, Any?>()
-                        error["cause"] = "validation_error"
-                        error["info"] = exception.message
-                        webKitComponent.sendResponse(message, null, error)
+                    // A missing method name is passed on as null, but one that is not a string is
+                    // rejected. Missing args are rejected with the localized text naming the
+                    // method.
+                    if (methodName !is String?) {
+                        rejectMessage(webKitComponent, message, "method of js_request must be a string")
+                    } else if (args == null) {
+                        rejectMissingArgs(webKitComponent, message, methodName)
                     } else {
                         // ResponseCallback keeps the original message so the answer can be matched
                         // to this request.
@@ -128,31 +129,46 @@
                 // The multi-request is passed to the component starting at index 0 with an empty
                 // result list.
                 if (webKitComponent.getDelegate() != null) {
-                    // Processing starts at index 0 with an empty result list. A missing args list
-                    // fails the cast.
-                    webKitComponent.dispatchMessage(ArrayList<Any?>(), message["args"] as List<*>, message, 0)
+                    // Only a list is dispatched. No method name is read for a multi-request, so
+                    // the localized text for missing args names the message type.
+                    val args = message["args"]
+                    when (args) {
+                        null -> rejectMissingArgs(webKitComponent, message, method)
+                        is List<*> ->
+                            webKitComponent.dispatchMessage(ArrayList<Any?>(), args, message, 0)
+                        else ->
+                            rejectMessage(webKitComponent, message, "args of js_multi_request must be a list")
+                    }
                 }
             }
             "connect" -> {
-                // The page's call script and placeholder come from args.js_invocation, and missing
-                // keys fail the casts; the reply carries the device model.
-                webKitComponent.connected = true
-                webKitComponent.javascriptTemplate =
-                    ((message["args"] as Map<*, *>)["js_invocation"] as Map<*, *>)["call_script"] as String
-                webKitComponent.templatePlaceholder =
-                    ((message["args"] as Map<*, *>)["js_invocation"] as Map<*, *>)["call_placeholder"] as String
-                val response = HashMap<String, Any?>()
-                response["model"] = Build.MODEL
-                webKitComponent.sendResponse(message, response, null)
+                // The page's call script and placeholder come from args.js_invocation. Both are
+                // read before anything is stored, so an incomplete connect leaves the component
+                // as it was. It gets no reply, because the page has not said how to call it.
+                val args = message["args"] as? Map<*, *>
+                val invocation = args?.get("js_invocation") as? Map<*, *>
+                val callScript = invocation?.get("call_script") as? String
+                val callPlaceholder = invocation?.get("call_placeholder") as? String
+                if (callScript != null && callPlaceholder != null) {
+                    webKitComponent.connected = true
+                    webKitComponent.javascriptTemplate = callScript
+                    webKitComponent.templatePlaceholder = callPlaceholder
+                    // The reply carries the device model.
+                    val response = HashMap<String, Any?>()
+                    response["model"] = Build.MODEL
+                    webKitComponent.sendResponse(message, response, null)
+                }
             }
             "js_execution_result" -> {
                 // Removing the pending callback means each one answers at most once, and an
-                // unknown callback_msg is ignored.
-                val callbackMsg = (message["args"] as Map<*, *>)["callback_msg"] as String?
+                // unknown callback_msg is ignored. So is a message without a usable callback_msg:
+                // it is itself an answer, so the page is not sent an error for it.
+                val args = message["args"] as? Map<*, *>
+                val callbackMsg = args?.get("callback_msg") as? String
                 val resultCallback = webKitComponent.pendingCallbacks.remove(callbackMsg)
                 if (resultCallback != null) {
-                    val result = (message["args"] as Map<*, *>)["result"]
-                    val errorData = (message["args"] as Map<*, *>)["error"]
+                    val result = args?.get("result")
+                    val errorData = args?.get("error")
                     var error: HashMap<String, Any?>? = null
                     // An error is sent only when the page supplied one, wrapped under code
                     // "webview_error" with the page's data.
@@ -168,4 +184,31 @@
             }
         }
     }
+
+    /**
+     * Rejects a request that came without args; the info is the localized text naming the method.
+     */
+    private fun rejectMissingArgs(
+        webKitComponent: WebViewComponent,
+        message: Map<String, Any?>,
+        methodName: String?
+    ) {
+        val errorText = webKitComponent.context
+            .getString(R.string.webkit_component_method_args_null_error, methodName)
+        rejectMessage(webKitComponent, message, errorText)
+    }
+
+    /**
+     * Answers the message with a validation_error that carries the given info, and no result.
+     */
+    private fun rejectMessage(
+        webKitComponent: WebViewComponent,
+        message: Map<String, Any?>,
+        info: String
+    ) {
+        val error = HashMap<String, Any?>()
+        error["cause"] = "validation_error"
+        error["info"] = info
+        webKitComponent.sendResponse(message, null, error)
+    }
 }
